The bookmark list tests claim that rows keep the order the bookmarks were saved in. Every test, though, saves its bookmarks in an order that is also page order, so a list sorted by page would pass unnoticed. They also never check that the empty state stays hidden while bookmarks exist, or that a single delete still holds on the next visit. Make the tests able to tell saved order from page order, tie every tap and delete to the right bookmark even after rows move up, and cover returning to a partly emptied list. Keep every existing guarantee.

The first test carries a comment saying rows keep the order they were saved in, not page order, and then saves 793 followed by 782. According to the header, a row for 793 shows 57 and a row for 782 shows 68, so the expected labels are 57 and then 68. That is ascending page order as well. The comment names a distinction that the data cannot make, because pager positions run opposite to page labels and the numbers look descending when the pages are not.

The delete test has the same blind spot. It saves 793, 782 and 700, which show as 57, 68 and 150, again in rising page order. Its comment says that removing the middle row shows that the tapped position maps to the right record. If the screen sorted its rows by page and the delete looked up the record in saved order, both sequences would agree here and the mismatch would stay hidden.

The cure is in the data rather than in more machinery. Saving 793, 700, 782 gives the labels 57, 150, 68, which is neither rising nor falling. With the old input, a list sorted by page yields 57 and 68 and passes. With the new input, the same faulty list yields 57, 68, 150 while the test expects 57, 150, 68, so it fails. Sorting the other way gives 150, 68, 57 and fails too. Simply swapping the two bookmarks in the first test would catch ascending page order but would coincide with descending page order, so three in a mixed order are worth having.

The choice of which one goes last is deliberate. The only reader text the first test expects is the one for page 68 in Surah 3, and I would rather reuse that known string than guess the surah for another page. With 782 saved last, its row has index 2, whereas page order would put it at index 1. The tap on row 2 therefore still expects the same text, and it now also separates the two orders.

In the delete test, row 1 is now 700 as saved, though it would be 782 by page. Deleting it must leave 793 and 782 in the table and 57 and 68 on screen. The following two deletes stay as they are, but I also check the state between them: after the second delete only 793 should remain. Today nothing is compared until the table is empty, and at that point it no longer matters which record went first.

The comparison of table and screen now recurs after almost every step, so I put it into one helper, `assertListed`, which takes the expected pager positions. It compares them with `getBookMarkList`, translates them through a small map of labels and compares those with `pages()`. The map holds the three pairs that the header already documents. Computing the label from the position would be shorter, but the test would then repeat a rule that probably lives in the app and could share its mistake, so literal values are the better oracle.

The helper also asserts that `noData` and `noBookmark` are not shown. The present checks around these deletes only ask for the empty state to appear once everything is gone, and a view that was permanently visible would satisfy that. Requiring it to be hidden while rows remain gives the later check some meaning. I keep the helper for lists that still have rows and say so in its comment. The empty cases keep their own assertions, because I have not confirmed what the `ListView` holds as children once the last single delete has switched the screen over, and I do not want to pin an incidental detail.

Two behaviours deserve tests of their own. The first is a row that moves up. Starting from 793, 700, 782, deleting row 0 leaves 700 and 782, deleting row 0 again leaves 782, and tapping row 0 must open page 68. A row that held on to its earlier index would delete or open the wrong bookmark, or run past the end. The existing sequence does shift the last row once, but it never opens a survivor afterwards.

The second is the return visit after a single delete. The delete-all test goes back and opens the list again, but only with an empty table. I do the same with two survivors, using the `back` and `bookmark` clicks that test already uses. The new screen should list 793 and 782 in that order with the empty state hidden, and its row 1 should open page 68. This catches a delete that only touches the list in memory, and a fresh screen that orders its rows differently.

The delete-all test gains a check before the click, so that its empty result is known to follow from a full list, and it uses the same mixed order. Its later assertions stay. All this rests on the app really listing in saved order, as the existing comment states. If one of the sharper cases fails, the first thing to look at is the list itself, not the expectation. The header gets a short remark on the order, because someone tidying the numbers into a neat sequence would quietly undo the point of the change.

@@ -3,7 +3,9 @@
  * is started as a returning user, and the list is opened from Home. Each test then taps rows,
  * their delete buttons or delete-all and checks both the database and the visible rows. Each row
  * shows a page label, not the stored value; the asserts show 793 as 57, 782 as 68 and 700 as 150,
- * and tapping a row opens the reader at that label's page.
+ * and tapping a row opens the reader at that label's page. Labels fall as stored values rise, so
+ * the tests save 793, 700, 782: as pages that is 57, 150, 68, which no sorting by page gives in
+ * either direction.
  */
 package com.app.quran.ui.activities.bookmark
 
@@ -17,6 +19,7 @@
 import launcher.pageAndSurah
 import norsaren.Bookmark
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,19 @@
         return launchReturningUser().apply { click("bookmark") }
     }
 
+    /** The label that a row shows for each pager position used here. */
+    private val labels = mapOf(793 to "57.", 782 to "68.", 700 to "150.")
+
+    /**
+     * Checks that the table and the rows on screen both hold exactly these pager positions, in this
+     * order, and that the empty state is hidden. Only for lists that still have rows.
+     */
+    private fun Host.assertListed(vararg positions: Int) {
+        assertEquals(positions.toList(), dao.getBookMarkList().map { it.pageNumber })
+        assertEquals(positions.map { labels.getValue(it) }, pages())
+        assertFalse(view("noData").isShown || view("noBookmark").isShown)
+    }
+
     /** The pages that the rows on screen show. */
     private fun Host.pages(): List<String> {
         val list = view("listViewBookmarkd") as ListView
@@ -50,22 +66,23 @@
 
     @Test
     fun theSavedBookmarksAreListedAndATapOpensItsPage() {
-        val host = bookmarks(793, 782)
-        // Rows keep the order the bookmarks were saved in, not page order.
-        assertEquals(listOf("57.", "68."), host.pages())
-        host.row("listViewBookmarkd", 1)
+        val host = bookmarks(793, 700, 782)
+        // Rows keep the order the bookmarks were saved in, not page order, which would put page 68
+        // in the middle.
+        host.assertListed(793, 700, 782)
+        host.row("listViewBookmarkd", 2)
         assertEquals("Page No      68 / Surah No  3 ", host.pageAndSurah())
     }
 
     @Test
     fun deleteRemovesExactlyTheTappedBookmarkAndAfterTheLastTheEmptyStateShows() {
-        val host = bookmarks(793, 782, 700)
+        val host = bookmarks(793, 700, 782)
         // Deleting the middle row must leave its neighbours, both in the table and on screen,
         // which shows the position tapped maps to the right record.
         host.row("listViewBookmarkd", 1, "delete")
-        assertEquals(listOf(793, 700), dao.getBookMarkList().map { it.pageNumber })
-        assertEquals(listOf("57.", "150."), host.pages())
+        host.assertListed(793, 782)
         host.row("listViewBookmarkd", 1, "delete")
+        host.assertListed(793)
         host.row("listViewBookmarkd", 0, "delete")
         assertTrue(dao.getBookMarkList().isEmpty())
         // Both empty-state views must be shown after the last single delete, not only after
@@ -74,8 +91,34 @@
     }
 
     @Test
+    fun aRowThatMovesUpAfterADeleteStillStandsForItsOwnBookmark() {
+        val host = bookmarks(793, 700, 782)
+        // Each delete at the top shifts the other rows up, so a row that kept its old position
+        // would delete or open the wrong bookmark here.
+        host.row("listViewBookmarkd", 0, "delete")
+        host.assertListed(700, 782)
+        host.row("listViewBookmarkd", 0, "delete")
+        host.assertListed(782)
+        host.row("listViewBookmarkd", 0)
+        assertEquals("Page No      68 / Surah No  3 ", host.pageAndSurah())
+    }
+
+    @Test
+    fun theNextVisitListsTheBookmarksThatASingleDeleteLeft() {
+        val host = bookmarks(793, 700, 782)
+        host.row("listViewBookmarkd", 1, "delete")
+        host.click("back")
+        host.click("bookmark")
+        // The fresh screen must agree with the table, in the same order as before.
+        host.assertListed(793, 782)
+        host.row("listViewBookmarkd", 1)
+        assertEquals("Page No      68 / Surah No  3 ", host.pageAndSurah())
+    }
+
+    @Test
     fun deleteAllEmptiesTheListTheNextVisitShowsTheEmptyStateAndBackCloses() {
-        val host = bookmarks(793, 782)
+        val host = bookmarks(793, 700, 782)
+        host.assertListed(793, 700, 782)
         host.click("deleteAll")
         assertTrue(dao.getBookMarkList().isEmpty() && host.pages().isEmpty() && host.view("noData").isShown)
         host.click("back")
